On the test map screen every marker button works on the same single marker. Adding twice only sends the same marker again, and selection can never pass from one marker to another. Repeated taps on move send one identical position, so the marker moves once and then stays put.

Let each add tap place a further marker at its own spot, and let repeated select taps go round the placed markers. Each move tap should carry the marker in use one stage further along a closed route. Remove, deselect and move should apply to the marker in use. With nothing placed, the buttons should still send requests for marker "23".

This screen exists to exercise the map by hand, so its value is the range of marker situations that someone can produce by tapping. At present `onMapReady` builds one `Marker` with id "23" and hands that instance to all five `ButtonClickListener` objects. Every branch of the `when` then uses that marker or its `markerId`. No sequence of taps can therefore put two markers on the map, or move selection from one marker to another.

The move button has a second limitation. Index 4 sends `marker.copy(position = GpsPosition(54.957779, 73.361165))`, and that position is a constant. The first tap takes the marker from 54.967779, 73.371165 to the new point, and every later tap repeats the same update. Anyone who wants to watch a marker travel through several updates gets only one visible step.

Both limitations come from the listener holding an immutable marker and nothing else. Nothing records what has been placed, which marker is in use, or how far it has travelled. I need a small amount of state that lives longer than one click and is shared by the five listeners. The fragment is the natural owner, because the listeners already receive it and already reach `mapFragment` through it.

I could build a fixed set of markers in `onMapReady` and give each button a list. That would limit how many markers can be tried, and the buttons would still need a shared notion of the current one. I could also move the state into a separate controller class passed to the listeners, but that changes the constructor of `ButtonClickListener`, which is a public nested class. I prefer to keep its three parameters and treat the `Marker` it receives as the template for new markers.

Each placed marker is a `PlacedMarker` with its `Marker`, a slot number, a route step and a selected flag. The fragment keeps these in `placedMarkers`, oldest first, and `currentMarker` points at the one that the buttons act on. An add tap makes the new marker current. A remove tap takes the current one away and falls back to the newest that remains.

Ids need care, because markers can now be removed in any order. If I numbered new markers by list size, then removing the first of two and adding again would reuse the id of the second, which is still on the map. I take the lowest free slot instead. Searching `0..placedMarkers.size` always finds one, since that range has one more value than there are markers. Slot 0 uses the template itself, so its id is still "23", and other slots append the slot number, as in "23-1". I assume the map treats ids as opaque strings, which is probably so, as `Marker` takes a `String` there.

Positions follow from the slot and the step. Slots fill rows of four, with 0.004 degrees of longitude between columns and 0.003 degrees of latitude between rows, so new markers do not land on top of each other. The route is four offsets from the starting point, and the step wraps back to 0 after the last. I keep the starting coordinates as plain numbers and compute from them. That way I do not depend on how `GpsPosition` names its properties.

Take two add taps followed by two move taps. Under the present lines, both adds send id "23" at 54.967779, 73.371165, and both moves send id "23" at 54.957779, 73.361165. Under the new lines, the first add sends exactly that marker "23", and the second sends "23-1" at 54.967779, 73.375165. The moves then send "23-1" at 54.957779, 73.365165 and at 54.967779, 73.355165. These sums are subject to ordinary `Double` rounding in the last digits, which does not matter on a map.

Selection needs a rule that keeps the single-marker case as it is. A select tap selects the current marker if it has not been selected yet, and otherwise goes on to the next one in the list, wrapping at the end. With only "23" placed, the next one is "23" again, so repeated taps still send `selectMarker("23")`. With "23" and "23-1" placed, the first tap selects "23-1", the second selects "23", and the third selects "23-1" again.

I do not deselect the previous marker when selection moves on. Whether the map allows several selected markers at once is something this screen should be able to reveal, and an extra call would hide it. The deselect button clears the flag on the current marker only, and a marker selected earlier can still be reached by tapping select until it becomes current. If the map itself allows only one selection, some flags will be out of date. The worst effect is that, after a removal, one select tap passes over a marker.

The empty case deserves attention too. Today the remove, select, deselect and move buttons send their request for "23" even if add has never been tapped, which is a useful way to see how the map handles an unknown id. I keep that. When `currentMarker` is null, `currentOr` wraps the template in a fresh `PlacedMarker` that is never stored. Each move tap in that state therefore sends the first route point again, just as it does now.

The state also has to match the life of the map. The present code builds a new marker each time `onMapReady` runs, so nothing carries over from an earlier call. I clear `placedMarkers` and `currentMarker` at the same point to keep that property. If the same map object keeps its markers across a second ready callback, those would no longer be tracked, and the next add would send "23" again, as happens today. How `MapsFragment` behaves there still has to be checked.

Several comments have to follow the code. The note in `onMapReady` says that all five buttons share one instance and act on id "23", and the note on index 4 says that repeated taps send the same update. Neither holds any longer. The file header should also mention the placed set, as that is now a main part of what the fragment does. The `else` branch and its `NullPointerException` stay, and so do the meanings of indexes 0 to 4.

A test should pin down the calls that reach the map. Add, remove and add again must give id "23" at the original position both times. Add twice, select twice, remove, then add must reuse the freed id "23" while "23-1" stays in place. Four move taps on one placed marker must end at its starting point, and a fifth must repeat the first move. Select with nothing placed must still send "23". The fragment is also bound through `DaggerAppComponent` and `TestMapFragment$$PresentersBinder`, and both only need the class and its presenter, which I leave alone.

@@ -5,6 +5,9 @@
  * itself in ListenerHolder and adds the map as a lifecycle observer at construction and again on
  * every resume. Viewport callbacks move an inflated pin view, and MarkerLayoutListener finishes
  * the placement once the pin's size is known.
+ *
+ * The marker buttons work on a set of placed markers. Adding puts a further marker on the map and
+ * makes it current, and the other marker buttons act on the current one.
  */
 package com.gartebex.ui.main.testMap
 
@@ -31,6 +34,20 @@
 
 class TestMapFragment : BaseFragment(), TestMapView, MapListener {
 
+    private companion object {
+        const val START_LATITUDE = 54.967779
+        const val START_LONGITUDE = 73.371165
+
+        // New markers fill rows from west to east, and each further row lies north of the last.
+        const val MARKERS_PER_ROW = 4
+        const val COLUMN_STEP = 0.004
+        const val ROW_STEP = 0.003
+
+        // Latitude and longitude offsets from a marker's starting point. The move button steps
+        // through them and returns to the start after the last one.
+        val ROUTE = listOf(0.0 to 0.0, -0.01 to -0.01, 0.0 to -0.02, 0.01 to -0.01)
+    }
+
     private val layoutId = R.layout.fragment_test_map
 
     @InjectPresenter
@@ -51,12 +68,24 @@
      */
     private lateinit var markerView: View
 
+    /**
+     * Markers added with the add button and not removed since, oldest first.
+     */
+    private val placedMarkers = mutableListOf<PlacedMarker>()
+
+    /**
+     * The entry of placedMarkers that the marker buttons act on, or null while there is none.
+     */
+    private var currentMarker: PlacedMarker? = null
+
     override fun onMapReady() {
         val image = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
-        val markerPosition = GpsPosition(54.967779, 73.371165)
-        // This one marker instance is shared by all five marker buttons, so add, remove, select
-        // and deselect all act on id "23".
-        val marker = Marker("23", image, 0.5f, 0.5f, markerPosition, 0.0)
+        // Each ready callback starts with no placed markers.
+        placedMarkers.clear()
+        currentMarker = null
+        // The template for every marker that the add button places. While none is placed, the
+        // other marker buttons send their requests for this one, id "23".
+        val marker = Marker("23", image, 0.5f, 0.5f, positionOf(0, 0), 0.0)
         mapFragment.setTileSource(MapType.DEFAULT)
         mapFragment.jumpTo(GpsPosition(54.972315, 73.382330))
         button.setOnClickListener { mapFragment.animateTo(GpsPosition(54.977779, 73.381165)) }
@@ -103,6 +132,61 @@
     override fun onCameraMove() {
     }
 
+    private fun positionOf(slot: Int, step: Int): GpsPosition {
+        val (latitudeOffset, longitudeOffset) = ROUTE[step]
+        return GpsPosition(
+                START_LATITUDE + slot / MARKERS_PER_ROW * ROW_STEP + latitudeOffset,
+                START_LONGITUDE + slot % MARKERS_PER_ROW * COLUMN_STEP + longitudeOffset)
+    }
+
+    // With nothing placed, the result is a throwaway entry, so changes to it are not kept.
+    private fun currentOr(template: Marker) = currentMarker ?: PlacedMarker(template, 0)
+
+    private fun placeMarker(template: Marker) {
+        // The lowest free slot keeps ids unique when markers are removed out of order.
+        val slot = (0..placedMarkers.size).first { free -> placedMarkers.none { it.slot == free } }
+        val marker = if (slot == 0) {
+            template
+        } else {
+            template.copy(markerId = "${template.markerId}-$slot", position = positionOf(slot, 0))
+        }
+        val placed = PlacedMarker(marker, slot)
+        placedMarkers.add(placed)
+        currentMarker = placed
+        mapFragment.addMarker(marker)
+    }
+
+    private fun removeCurrentMarker(template: Marker) {
+        val target = currentOr(template)
+        placedMarkers.remove(target)
+        currentMarker = placedMarkers.lastOrNull()
+        mapFragment.removeMarker(target.marker.markerId)
+    }
+
+    // Selects the current marker, or the next one in the list if the current one was selected
+    // already.
+    private fun selectMarkerInTurn(template: Marker) {
+        var target = currentOr(template)
+        if (target.selected) {
+            target = placedMarkers[(placedMarkers.indexOf(target) + 1) % placedMarkers.size]
+            currentMarker = target
+        }
+        target.selected = true
+        mapFragment.selectMarker(target.marker.markerId)
+    }
+
+    private fun deselectCurrentMarker(template: Marker) {
+        val target = currentOr(template)
+        target.selected = false
+        mapFragment.deselectMarker(target.marker.markerId)
+    }
+
+    private fun moveCurrentMarker(template: Marker) {
+        val target = currentOr(template)
+        target.step = (target.step + 1) % ROUTE.size
+        mapFragment.updateMarker(target.marker.copy(position = positionOf(target.slot, target.step)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -130,21 +214,27 @@
     override fun onAzimuthChanged(azimuth: Double) {
     }
 
-    // Index selects the marker action: add, remove, select, deselect, move.
+    // Index selects the marker action: add, remove, select, deselect, move. The marker is the
+    // template for added markers and stands in for the current one while none is placed.
     class ButtonClickListener(private val index: Int, private val fragment: TestMapFragment, private val marker: Marker) : View.OnClickListener{
         override fun onClick(v: View?) {
             // An index outside 0 to 4 throws NullPointerException.
             when(index){
-                0 -> fragment.mapFragment.addMarker(marker)
-                1 -> fragment.mapFragment.removeMarker(marker.markerId)
-                2 -> fragment.mapFragment.selectMarker(marker.markerId)
-                3 -> fragment.mapFragment.deselectMarker(marker.markerId)
-                // Updates with a moved copy, while the stored marker keeps its original position,
-                // so repeated taps send the same update.
-                4 -> fragment.mapFragment.updateMarker(marker.copy(position = GpsPosition(54.957779, 73.361165)))
+                0 -> fragment.placeMarker(marker)
+                1 -> fragment.removeCurrentMarker(marker)
+                2 -> fragment.selectMarkerInTurn(marker)
+                3 -> fragment.deselectCurrentMarker(marker)
+                4 -> fragment.moveCurrentMarker(marker)
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    // A marker on the map. The marker itself keeps its starting position, slot decides where that
+    // is, and step is the index in ROUTE that the marker has reached.
+    private class PlacedMarker(val marker: Marker, val slot: Int) {
+        var step = 0
+        var selected = false
     }
 
     // Once the pin is measured, places its bottom center on the given point and shows it.
